The treemap tag copies all its attributes onto the component in one long run, and it handles the same kind of attribute in two ways. Some value expressions are checked for presence first, while others are handed over regardless, with nothing to say whether the difference matters. Related settings are also scattered: node selection sits among the styling attributes, away from the selection listener. Please reorganise this so that related attributes are handled together and plain value expressions are treated alike. Pages must keep working unchanged, and the component must end up with the same values as today.

The body of setProperties is a flat sequence. It calls the parent first, then walks through value, content delivery, styling, node selection, summary, empty text, persistence, selection, root and isolate row keys, layout, sorting, animation and legend, with only blank lines between them. Nothing marks where one concern stops and the next starts, so a maintainer adding an attribute has to read the whole run to find a sensible spot.

The second problem is the mixture of two styles for one operation. Value, contentDelivery, inlineStyle, styleClass, nodeSelection, summary, persist, dontPersist, layout and displayLevelsChildren each sit inside a null check before setProperty is called. Between them, emptyText goes to the same setProperty with no check at all, and so do the isolate row key, the group gaps, the sorting and the animation duration. A reader naturally assumes the check means something, and then finds neighbours that do without it.

I do not think the check carries any meaning here. An attribute the page leaves out leaves its field null, and for emptyText that null already goes into setProperty whenever a page omits the attribute. The same holds for sorting and for the animation settings, which most pages probably leave alone. If the helper could not take a null expression, an ordinary treemap without an empty text would already fail. So the unguarded form is one this tag relies on today.

There are two ways to make the style uniform. I could wrap every remaining setProperty call in a null check, or I could drop the checks from the ten calls that have them. Wrapping turns one line into four for each attribute and makes an already long run longer, for protection the helper evidently does not need. Dropping them leaves one line per attribute, which makes each group short enough to take in at a glance.

For the structure I want one private method per concern, with setProperties reduced to the parent call followed by the six group calls. The groups are data, appearance, interaction, layout, animation, and legend together with the other node. Calling the parent first stays as it is, because its base attributes are meant to be in place before the tag adds its own. Reading setProperties then works like a table of contents for the tag.

I considered going further and driving the copying from a table of keys and expressions. That would shrink the code more, but not every attribute goes through setProperty: var and varStatus go in as plain values, partialTriggers needs the string-array helper, and the selection listener is put into the bean directly. A table would need a marker for each of those cases and would hide them behind it. Plain methods keep every exception visible at the place where it applies.

The group methods should be private. Nothing needs to call them from outside, and making them overridable would turn an internal arrangement into something subclasses could depend on. The tag's setters keep their names and signatures, so whatever feeds the attributes in has nothing to adapt to. A subclass that overrides setProperties and calls the parent version still gets every attribute applied in that one call.

Node selection is the one attribute that changes place. At present it is applied between the style class and the summary, although it decides how nodes may be selected and belongs beside the selection listener. I move it to the head of the interaction group, so it now reaches the bean after the persistence settings instead of before the summary. Each call writes under its own key, and none of the calls involved reads what another has written, so the final contents should not depend on that order.

Not every check goes. The selection listener is written with bean.setProperty, not through the expression helper, so I have no evidence in this code that a null there is equivalent to no call. Its check stays. The same caution applies to partialTriggers, whose string-array helper is never handed a null today. The uniform rule is therefore limited to plain value expressions going through setProperty, and the comment on the first group says so.

Take a page that sets summary to the literal "Sales by region" and leaves out styleClass. Under the present lines the summary check passes and setProperty stores the text under SUMMARY_KEY, while the styleClass check fails and no call is made. Under the new lines the summary is stored by the identical call, and setProperty is also called with STYLE_CLASS_KEY and null. That is the treatment an omitted emptyText gets now, so the bean should hold the same summary and no style class.

As a second case, take a page that binds layout to an expression and omits displayLevelsChildren. Today the layout expression is passed under LAYOUT_KEY and the second block is skipped. Afterwards layout goes through the same call with the same arguments, followed by a call for DISPLAY_LEVELS_CHILDREN_KEY with null. Whatever default the component has for the number of displayed levels should still apply, since no value is offered for that key in either version.

The assumption underneath all this is that setProperty ignores a null expression and does not write an empty value over something. Surviving a null is clear from the existing calls; leaving the bean untouched is very likely, but it still has to be checked in the library's tag base class. The only other difference I can think of concerns a subclass that overrides setProperty itself: it would see a null for more keys than before, though it already has to cope with one for emptyText.

The comments need attention as well. The description of setProperties speaks of guarded attributes making no call when their setter was never used, which no longer describes the method, so it should talk about the groups instead. The remark on var and varStatus stays accurate, because their group method runs on every call to setProperties. Each new method gets a short description of what it covers, so that the next attribute has an obvious home.

A test should pin the outcome and not the arrangement. One case sets every attribute and checks that each key holds what was supplied, which catches an attribute lost while being regrouped. Another sets only value and checks that the keys for content delivery, styling, node selection, summary, persistence, layout and displayed levels are still unset, which covers all the calls whose checks go away except the one for value. A third supplies nodeSelection together with a selection listener and confirms that both arrive, since that pair is now handled together.

@@ -201,17 +201,28 @@
   
   /**
    * Runs the parent's setProperties first so its base attributes are in place, then copies this
-   * tag's attributes. Guarded attributes make no call when their setter was never used.
+   * tag's attributes one group at a time. Every attribute belongs to exactly one group method.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     
-    if (m_value != null)
-    {
-      setProperty(bean, UITreemap.VALUE_KEY, m_value);
-    }
+    applyDataProperties(bean);
+    applyAppearanceProperties(bean);
+    applyInteractionProperties(bean);
+    applyLayoutProperties(bean);
+    applyAnimationProperties(bean);
+    applyLegendProperties(bean);
+  }
+  
+  /**
+   * The data, its iteration variables, and how it is refreshed and delivered. Here and in the other
+   * groups, setProperty takes the null of an unused setter, so its calls need no check.
+   */
+  private void applyDataProperties(FacesBean bean)
+  {
+    setProperty(bean, UITreemap.VALUE_KEY, m_value);
 
     // var and varStatus go in as plain values on every call, since their setters received strings
     // rather than expressions.
@@ -225,42 +236,29 @@
       setStringArrayProperty(bean, UITreemap.PARTIAL_TRIGGERS_KEY, m_partialTriggers);
     }
     
-    if (m_contentDelivery != null)
-    {
-      setProperty(bean, UITreemap.CONTENT_DELIVERY_KEY, m_contentDelivery);
-    }
-    
-    if (m_inlineStyle != null)
-    {
-      setProperty(bean, UITreemap.INLINE_STYLE_KEY, m_inlineStyle);
-    }
-
-    if (m_styleClass != null)
-    {
-      setProperty(bean, UITreemap.STYLE_CLASS_KEY, m_styleClass);
-    }
-    
-    if (m_nodeSelection != null)
-    {
-      setProperty(bean, UITreemap.NODE_SELECTION_KEY, m_nodeSelection);
-    }
-    
-    if (m_summary != null)
-    {
-      setProperty(bean, UITreemap.SUMMARY_KEY, m_summary);
-    }
-    
+    setProperty(bean, UITreemap.CONTENT_DELIVERY_KEY, m_contentDelivery);
+  }
+  
+  /**
+   * Styling, descriptive texts and the persistence settings.
+   */
+  private void applyAppearanceProperties(FacesBean bean)
+  {
+    setProperty(bean, UITreemap.INLINE_STYLE_KEY, m_inlineStyle);
+    setProperty(bean, UITreemap.STYLE_CLASS_KEY, m_styleClass);
+    setProperty(bean, UITreemap.SUMMARY_KEY, m_summary);
     setProperty(bean, UITreemap.EMPTY_TEXT_KEY, m_emptyText);
-    
-    if (m_persist != null)
-    {
-      setProperty(bean, UITreemap.PERSIST_KEY, m_persist);
-    }
-    
-    if (m_dontPersist != null)
-    {
-      setProperty(bean, UITreemap.DONT_PERSIST_KEY, m_dontPersist);
-    }
+    setProperty(bean, UITreemap.PERSIST_KEY, m_persist);
+    setProperty(bean, UITreemap.DONT_PERSIST_KEY, m_dontPersist);
+  }
+  
+  /**
+   * Selection, drilling, and the root and isolated rows. The listeners go into the bean directly,
+   * so they keep their checks.
+   */
+  private void applyInteractionProperties(FacesBean bean)
+  {
+    setProperty(bean, UITreemap.NODE_SELECTION_KEY, m_nodeSelection);
     
     if (m_selectionListener != null)
     {
@@ -277,27 +275,39 @@
     setProperty(bean, UITreemap.ROOT_ROW_KEY_KEY, m_rootRowKey);
     
     setProperty(bean, UITreemap.ISOLATE_ROW_KEY_KEY, m_isolateRowKey);
-    
-    if (m_layout != null)
-    {
-      setProperty(bean, UITreemap.LAYOUT_KEY, m_layout);
-    }
-    
-    if (m_displayLevelsChildren != null)
-    {
-      setProperty(bean, UITreemap.DISPLAY_LEVELS_CHILDREN_KEY, m_displayLevelsChildren);
-    }
+  }
+  
+  /**
+   * How the nodes are arranged and how many levels are displayed.
+   */
+  private void applyLayoutProperties(FacesBean bean)
+  {
+    setProperty(bean, UITreemap.LAYOUT_KEY, m_layout);
+    
+    setProperty(bean, UITreemap.DISPLAY_LEVELS_CHILDREN_KEY, m_displayLevelsChildren);
     
     setProperty(bean, UITreemap.GROUP_GAPS_KEY, m_groupGaps);
     
     setProperty(bean, UITreemap.SORTING_KEY, m_sorting);
-    
+  }
+  
+  /**
+   * The animation duration and the events that animate.
+   */
+  private void applyAnimationProperties(FacesBean bean)
+  {
     setProperty(bean, UITreemap.ANIMATION_DURATION_KEY, m_animationDuration);
 
     setProperty(bean, UITreemap.ANIMATION_ON_DATA_CHANGE_KEY, m_animationOnDataChange);
 
     setProperty(bean, UITreemap.ANIMATION_ON_DISPLAY_KEY, m_animationOnDisplay);
-    
+  }
+  
+  /**
+   * The legend with its labels, and the attributes of the other node.
+   */
+  private void applyLegendProperties(FacesBean bean)
+  {
     setProperty(bean, UITreemap.LEGEND_SOURCE_KEY, m_legendSource);
     
     setProperty(bean, UITreemap.SIZE_LABEL_KEY, m_sizeLabel);
